The code that shows an SDUI image with a fallback is harder to follow than its behaviour warrants. Whether a usable URL exists is spelled out twice in opposite forms, the failed state travels under a second name assigned in both branches, the two load callbacks are remembered by near-identical blocks, and the skip check is one dense nested expression. Tidy this so each decision reads once and the image and fallback conditions can be compared at a glance. What is shown, when it recomposes and the group structure must stay exactly as they are.

The body of invoke makes three decisions: whether the whole thing can be skipped, whether the image is attempted, and whether the fallback is drawn. None of them is wrong today, but each is written so that a reader has to reconstruct it. I want the decisions to stand out and the mechanics of remembering callbacks to move out of their way, with no change in what is composed.

The clearest duplication is the URL test. The image branch asks for a url that is not null and not blank, and the fallback branch later asks for a url that is null or blank. These are exact negations, written separately some forty lines apart. If someone tightens one, say to reject another kind of unusable value, and misses the other, an element could end up with neither image nor fallback once the loaded flag is set. A single boolean computed before both branches removes that possibility.

Next is failedValue. It is declared without a value, then given the same holder in the branch that composes the image and in the branch that does not, and a comment has to explain why. Since both assignments take failed, which is just failedState, the later read can go straight to the field. The else branch then has nothing left to do and disappears, along with the comment that justified it.

The callback blocks are the bulkiest repetition. Each opens a group with key 655565057, asks changedInstance about a holder, reads the remembered value, builds a new object if the holder changed or the slot is empty, stores it and closes the group. Only the holder and the constructed object differ: a StateGetter over loaded with the argument 1, and a FlagSetter over failed. One private helper taking the composer, the holder and a factory covers both.

The factory is there because construction has to stay lazy. Passing a ready-made StateGetter would be shorter, but it would build one on every pass only to throw it away when the remembered one is still good, which hides the intent. A Java lambda for Function0 is itself a small allocation on each pass, so I am not claiming a performance gain; the point is that the object handed to CachedImage is still the remembered one. The helper returns Object and the call sites keep the casts to Function0 and Function1 that exist today.

Group structure is what I have to be most careful about. The two callbacks use the same key, so they are told apart by position, which means the success group must still be opened and closed before the error group. Calling the helper twice in that order gives the same sequence of start, changedInstance, rememberedValue, optional update and end. The only call that shifts is the lookup of the empty marker, which happens inside each check instead of once in a shared local; it is a plain comparison value and touches no slot.

With the callbacks reduced to two lines, the image branch is a self-contained step: a tagged modifier, a scale, two callbacks and the CachedImage call. I move it into its own private method so that invoke is left with the two conditions close together. It opens no group of its own, because an extra group would change the structure. The CachedImage arguments, including 432, 0 and 3888, carry over as they stand, and so does the choice between the fit preset and the default one.

The method relies on imageUrl being non-null and non-blank, which the caller has just established, so I state that in a comment rather than test it again. Testing again would bring back the very duplication I am removing. I keep loaded and failed as locals there with their present declared types, so the constructors see the same argument types and the lambdas capture the holders themselves.

One tempting simplification I reject is reading the failed flag once at the top and using it for both branches. Today the flags used by the fallback are read after the image has been composed, and a nearby comment says so deliberately. If an error were recorded while the image is being composed, the later read would see it and an early one would not. So the image condition reads failedState first, and the fallback reads both holders again afterwards, as now.

Take an imageUrl of three spaces. At present the first condition fails on isBlank, the else branch assigns failedValue, both flags are read, and the fallback is drawn because isBlank is true. Afterwards hasUrl is false, the image is not composed, both flags are still read, and the fallback is drawn because hasUrl is false. A null URL takes the same path, and isBlank is still never called on null because the null test comes first.

Take "photo.png" instead, with neither flag set. Both versions compose the image, then draw the fallback because isLoaded is false. Once loaded is true and failed is false, only the image is composed. If failed becomes true, the image condition is false and the fallback condition is true, whatever loaded says. Those are the same outcomes before and after, with isBlank evaluated once instead of twice.

The skip check is the third decision. It folds a conditional inside a bitwise or inside another conditional, then compares a hexadecimal mask with decimal 18. I split it into a changedBits value and a plain comparison with 0x12, which is 18 in the same notation as the mask. With intValue 16 and an unchanged modifier the bits become 18, masking by 0x13 leaves 18, and the body is skipped if the composer is skipping. With a changed modifier the bits become 20, the mask leaves 16, and the body runs. Both forms agree on this.

When the caller already supplies modifier bits, changedInstance must not be called, and the if on intValue & 6 preserves that. For example 18 has bit 2 set, so it goes to the comparison untouched and qualifies for skipping. The existing comment reads as if the bits were always worked out here, so I reword it to say that this happens only when none were passed in.

A test worth having would compose with a null, a blank and a usable URL across the four combinations of the flags, and check which of the "image" and "fallback" tags are present. A second one should recompose with the same holders and confirm that CachedImage receives the same callback instances, then swap one holder and confirm that only the matching callback is rebuilt. Nothing public changes: the constructor, the fields and invoke keep their signatures, and both new methods are private.

@@ -46,16 +46,36 @@
         this.callbacks = callbacks;
     }
 
+    // Returns the value remembered in its own group, building it with factory only when the holder
+    // instance changes or nothing has been remembered yet. Calls are told apart by position, so
+    // their order must stay fixed.
+    private static Object rememberPerHolder(Composer composer, ValueHolder3 holder, Function0<Object> factory) {
+        composer.startReplaceableGroup(655565057);
+        boolean holderChanged = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         modifier.getClass();
-        // Change bits for the modifier are worked out first: 4 if changedInstance reports a
-        // change, otherwise 2. The whole body is skipped only when those bits read unchanged under
-        // mask 0x13 and the composer is skipping.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changedInstance(modifier) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+        // Change bits for the modifier are worked out here only when the caller passed none: 4 if
+        // changedInstance reports a change, otherwise 2.
+        int changedBits = intValue;
+        if ((intValue & 6) == 0) {
+            changedBits |= composer.changedInstance(modifier) ? 4 : 2;
+        }
+        // The whole body is skipped only when those bits read unchanged under mask 0x13 and the
+        // composer is skipping.
+        if ((changedBits & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1323940314);
@@ -92,56 +112,23 @@
             ClaimReminderUtils.invokeWithComposer(materialized, new SkippableNodeUpdater<>(composer), composer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(1670991404);
-            Modifier.a modifierCompanion = Modifier.a.b;
-            String url = imageUrl;
-            ValueHolder3 loaded = loadedState;
-            MutableValueHolder failed = this.failedState;
-            ValueHolder3 failedValue;
+            // Decided once, so that the image and the fallback always agree on whether there is a
+            // URL to load.
+            boolean hasUrl = imageUrl != null && !StringsKt.isBlank(imageUrl);
             // The image is only attempted while a URL is present and no load error was recorded.
-            if (url != null && !StringsKt.isBlank(url) && !(Boolean) failed.getValue()) {
-                Modifier imageModifier = ModifierTags.tag(modifierCompanion, "image");
-                // The FIT content mode selects the fit preset; every other mode falls back to the
-                // default preset.
-                ImageScale scale = image.contentMode == SduiContentMode.FIT ? ImageScale.Presets.fit : ImageScale.Presets.defaultScale;
-                composer.startReplaceableGroup(655565057);
-                boolean loadedChanged = composer.changedInstance(loaded);
-                Object rememberedSuccess = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // Each callback is remembered and rebuilt only when its state holder instance
-                // changes or nothing has been remembered yet. This gives CachedImage the same
-                // lambda instances across recompositions.
-                if (loadedChanged || rememberedSuccess == empty) {
-                    rememberedSuccess = new StateGetter(loaded, 1);
-                    composer.updateRememberedValue(rememberedSuccess);
-                }
-                Function0 onSuccess = (Function0) rememberedSuccess;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(655565057);
-                boolean failedChanged = composer.changedInstance(failed);
-                Object rememberedError = composer.rememberedValue();
-                if (failedChanged || rememberedError == empty) {
-                    rememberedError = new FlagSetter(failed);
-                    composer.updateRememberedValue(rememberedError);
-                }
-                Function1 onError = (Function1) rememberedError;
-                composer.endReplaceableGroup();
-                // failedValue is assigned the same failedState holder in both branches, so the
-                // later read has a definite value whether or not the image was composed.
-                failedValue = failed;
-                ImageUtils.CachedImage(url, null, imageModifier, scale, null, null, onSuccess, onError, null, null, null, null, composer, 432, 0, 3888);
-            } else {
-                failedValue = failed;
+            if (hasUrl && !(Boolean) failedState.getValue()) {
+                composeImage(composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1671007838);
             // Both flags are read after the image branch. For example, a present URL that has not
             // yet loaded or failed composes both image and fallback, while a blank or null URL
             // never composes the image at all.
-            boolean isLoaded = (Boolean) loaded.getValue();
-            boolean hasFailed = (Boolean) failedValue.getValue();
+            boolean isLoaded = (Boolean) loadedState.getValue();
+            boolean hasFailed = (Boolean) failedState.getValue();
             // The fallback stays visible until the image has loaded, and replaces it on error.
-            if (url == null || StringsKt.isBlank(url) || hasFailed || !isLoaded) {
-                Modifier fallbackModifier = ModifierTags.tag(modifierCompanion, "fallback");
+            if (!hasUrl || hasFailed || !isLoaded) {
+                Modifier fallbackModifier = ModifierTags.tag(Modifier.a.b, "fallback");
                 SduiRenderer.renderElement(this.fallbackElement, styleSource, this.callbacks, fallbackModifier, composer, 3072);
             }
             composer.endReplaceableGroup();
@@ -153,4 +140,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the image itself, without a group of its own. It must be called only while imageUrl
+    // is neither null nor blank.
+    private void composeImage(Composer composer) {
+        ValueHolder3 loaded = loadedState;
+        MutableValueHolder failed = failedState;
+        Modifier imageModifier = ModifierTags.tag(Modifier.a.b, "image");
+        // The FIT content mode selects the fit preset; every other mode falls back to the
+        // default preset.
+        ImageScale scale = image.contentMode == SduiContentMode.FIT ? ImageScale.Presets.fit : ImageScale.Presets.defaultScale;
+        // Both callbacks are remembered, which gives CachedImage the same lambda instances across
+        // recompositions.
+        Function0 onSuccess = (Function0) rememberPerHolder(composer, loaded, () -> new StateGetter(loaded, 1));
+        Function1 onError = (Function1) rememberPerHolder(composer, failed, () -> new FlagSetter(failed));
+        ImageUtils.CachedImage(imageUrl, null, imageModifier, scale, null, null, onSuccess, onError, null, null, null, null, composer, 432, 0, 3888);
+    }
 }
